The voucher tab strip can only be told which group to show by position, and only once its groups have loaded. A screen that wants to open on a particular group knows that group's id, usually before the list arrives, and today such a call is ignored, so the strip opens on the first group. Let callers ask for a group by id at any time. If the group is not in the list yet, the request should apply to the next non-empty list. The chosen tab must be scrolled into view, and a later selection must override a waiting request.

The view already thinks in group ids internally. `currentActiveGroupId` is what `setData` uses to find the selected group again after a refresh, because positions can shift between lists. That field is private, though, and the only way in for a caller is `setSelectedIndex`, which takes a position. A caller who knows an id has to repeat the lookup against its own copy of the list and hope the two stay aligned.

Timing is the worse half. `setSelectedIndex` does its work only inside `if (index in dataList.indices)`. Before the first `setData` the list is empty, so every index fails that check and the call has no effect at all. When the data arrives, `previousActiveGroupId` is null and the first group is chosen. A screen that wants to open on a given group therefore has to wait for the data and then make a second call.

Take groups a, b, c and a screen that wants c. Under the present lines, `setSelectedIndex(2)` before loading is dropped, `setData` selects a at index 0, and the package list shows a. With the new lines, `setSelectedGroup("c")` finds nothing in the empty list and stores the id. `setData` then resolves it to index 2 and selects c straight away, without passing through a first.

I considered writing the requested id straight into `currentActiveGroupId`, since `setData` already looks that up. It is tempting because it needs almost no code, but it blurs two meanings: the group that is active now and the group someone wants next. If the wanted id were missing from the new list, the really active group would be forgotten and the view would fall to index 0. The empty-list branch also nulls that field, which would lose the request. A separate `pendingGroupId` avoids both problems.

The lifetime of a request needs a clear rule. An empty list leaves it in place, because a screen may well push an empty list while it is still loading. The next non-empty list uses it up whether or not it matches. Suppose b is active in a, b, c and the caller asks for x: b stays selected. If the next list is c, b, the request is discarded and the old restore path keeps b at index 1. Holding on to x any longer could make the selection jump many refreshes later, when nobody expects it.

A newer choice must also beat an older request. If the user taps a tab while x is waiting, the next refresh must not pull them away from it. Clearing `pendingGroupId` inside `setSelectedIndex` covers this for direct calls, and tab clicks go through the same function. The clearing sits inside the range check, so an ignored out-of-range call leaves the waiting request alone, just as it leaves the selection alone.

Scrolling needs care because a group picked by id can sit well off screen. `scrollToSelectedTab` centres a tab by measuring its attached holder and gives up when there is none. A tapped tab always has one, but a tab selected from code may not. So `selectAndReveal` calls `scrollToPosition` first, which asks the strip to lay that tab out, and then calls the existing centring, whose posted work should run after that layout. I pass `smoothScroll = false` to `setSelectedIndex` so the centring is not queued twice.

I keep that extra step out of `scrollToSelectedTab` itself. It is public, and changing it would alter what existing position-based calls do for off-screen tabs, which is not asked for. Likewise an ordinary refresh that only restores the active group still goes through the old branch and does not move the strip. The known use of this view is as a child in the voucher centre layout binding, which depends only on the type, and no existing signature changes.

Selecting by id does not invoke the tab click listener. The request comes from code, not from a tap, and reporting it as a click could make a screen react to its own call. The doc comment says so. Two existing comments also need to change: the class overview's account of how `setData` picks a group, and the remark that an empty list makes the next one start at index 0, which is now true only without a matching request.

Tests should pin down a request made before the first data, one that survives an empty list, and one for a group already present, which applies at once. They should also check that an unmatched request keeps the active group and is not revived by a later list, and that a `setSelectedIndex` call made in between wins. `getCurrentSelectedIndex` is enough to observe all of these. The off-screen reveal needs a laid-out strip with more tabs than fit, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a horizontal strip of group tabs above a package list for whichever
  * group is selected. setData copies the groups into dataList, sizes the tab padding for
  * superscript bubbles and hands the groups to TabAdapter. It then restores the selection by group
- * id, or falls back to index 0, and updatePackageList pushes styleType, deviceId and the chosen
+ * id, or falls back to index 0, unless a request left by setSelectedGroup matches the new list
+ * and wins. After that, updatePackageList pushes styleType, deviceId and the chosen
  * group into packageListView. Tab clicks go through setSelectedIndex, which keeps selectedIndex,
  * currentActiveGroupId and the adapter's selectedPosition in step before the external listener
  * runs. setStyleType only stores its value, so it takes effect on the next selection or setData.
@@ -154,6 +155,12 @@
     
     // 保存当前选中的套餐组ID，用于正确维护选中项索引
     private var currentActiveGroupId: String? = null
+
+    /**
+     * Group id asked for through setSelectedGroup while it was not in dataList. The next non-empty
+     * setData consumes it, and any selection made before then discards it.
+     */
+    private var pendingGroupId: String? = null  // 保存等待数据到达后再选中的套餐组ID
     
     /**
      * 设置数据
@@ -167,8 +174,9 @@
         dataList.clear()
         dataList.addAll(list)
         
-        // Clearing the remembered group means the next non-empty list starts at index 0. The
-        // adapter is cleared and the bubble padding drops to its smaller value.
+        // Clearing the remembered group means the next non-empty list starts at index 0, unless
+        // pendingGroupId, which is kept here, matches one of its groups. The adapter is cleared
+        // and the bubble padding drops to its smaller value.
         if (list.isEmpty()) {
             currentActiveGroupId = null
             binding.packageListView.visibility = GONE
@@ -183,8 +191,16 @@
         applyTabBubbleArea(hasTabBubble)
         (binding.rvTab.adapter as? TabAdapter)?.setData(list, hasTabBubble)
         
-        // 根据之前选中的groupId找到对应的新索引
-        if (previousActiveGroupId != null) {
+        // 优先处理通过setSelectedGroup提前请求的套餐组
+        val requestedIndex = pendingGroupId?.let { id -> list.indexOfFirst { it.id == id } } ?: -1
+        // Dropped even without a match, so an old request cannot move the selection on some later
+        // refresh.
+        pendingGroupId = null
+
+        if (requestedIndex >= 0) {
+            selectAndReveal(requestedIndex)
+        } else if (previousActiveGroupId != null) {
+            // 根据之前选中的groupId找到对应的新索引
             // Example: tab "b" was active and the new list is [a, c, b], so newIndex = 2 and "b"
             // stays selected even though its position changed.
             val newIndex = list.indexOfFirst { it.id == previousActiveGroupId }
@@ -231,6 +247,8 @@
             selectedIndex = index // 立即更新selectedIndex
             // 同时更新currentActiveGroupId，确保数据刷新时能正确匹配
             currentActiveGroupId = dataList[index].id
+            // 新的选中操作优先于尚未生效的请求
+            pendingGroupId = null
             (binding.rvTab.adapter as? TabAdapter)?.setSelectedIndex(index)
             // 确保在更新选中项后立即更新套餐列表，避免套餐项和tab不匹配
             updatePackageList(index)
@@ -241,6 +259,32 @@
         }
     }
     
+    /**
+     * 根据套餐组ID设置当前选中项，可在setData之前调用
+     * 如果当前列表中没有该套餐组，则保持现有选中项，并在下一次非空setData时再尝试选中
+     * 不会触发Tab点击监听器
+     * @param groupId 套餐组ID
+     */
+    fun setSelectedGroup(groupId: String) {
+        val index = dataList.indexOfFirst { it.id == groupId }
+        if (index >= 0) {
+            selectAndReveal(index)
+        } else {
+            pendingGroupId = groupId
+        }
+    }
+
+    /**
+     * 选中指定Tab并将其滚动到可视区域，用于代码触发的选中（此时Tab可能在屏幕外）
+     */
+    private fun selectAndReveal(index: Int) {
+        setSelectedIndex(index, smoothScroll = false)
+        // scrollToSelectedTab does nothing for a tab without an attached holder, so the tab is
+        // first brought on screen; the posted centring then runs after that layout.
+        binding.rvTab.scrollToPosition(index)
+        scrollToSelectedTab(index)
+    }
+
     /**
      * 滚动到选中Tab，使其尽量居中（在下一帧计算位置）
      */
